When a dependency search across the SDK containers fails, each container's failure is recorded only by its exception message. An exception with no message, or a blank one, leaves an entry that says nothing, so the final "unable to resolve" error cannot show what went wrong in that container. Every recorded failure should be identifiable: if the exception has no usable message, the entry should give its type, and its underlying cause if it has one. This should hold for every dependency searched this way. Failures that already carry a message must keep exactly the same text, and which container supplies a dependency must not change.

Each of the eight catch blocks in these searches does the same two things: it adds `e.message` to a failure collection and returns null. Returning null tells `firstNotNullOfOrNull` to move on to the next container. When no container yields a value, the `?: throw IllegalStateException(` that follows takes over, and its text is probably built from that collection. What goes into the collection is therefore probably all that anyone debugging a failed resolution will see, since the caught exception itself is not stored in these blocks.

The weakness is that `e.message` is nullable. The comment in the analytics search says so openly: the message may be null and is stored as such. These blocks catch every `Exception`, including whatever a binding throws while it builds its value. The common failures do have text, because `error()` is called with a message and a failed cast normally describes both types. An exception thrown from a constructor or factory carries no such guarantee, and code that throws without a message is ordinary.

Take a binding that throws `UnsupportedOperationException()` while it is being built. Today `composerFailures.add(e.message)` stores null. Depending on how the final text is assembled, that entry either prints as the word "null" or disappears, and I would have to check which. Both outcomes are bad, because the container with the real fault becomes the one that reports nothing. With the new behaviour the entry is "java.lang.UnsupportedOperationException", which at least says what kind of failure to look for.

Wrapped exceptions are a second example. Suppose the binding throws `IllegalStateException(null, IllegalArgumentException("bad timeout"))`. The outer message is null, so today null is stored again, even though a useful description sits one level down. Recording only the outer type would be a small improvement that still hides the interesting part. I therefore want the entry to read "java.lang.IllegalStateException caused by java.lang.IllegalArgumentException: bad timeout". The cause's own `toString` supplies its class name and, where present, its message, so a cause without a message also gives something readable.

I put this in one private function, `failureText`, and call it from all eight catch blocks. Writing `e.message ?: e.toString()` in each place would be shorter, but it misses both blank messages and causes. Handling those inline would repeat the same small decision eight times, and the copies could drift apart. The function takes the caught exception and returns a non-null `String`, so it fits wherever the nullable message was accepted before.

Using `e.toString()` for every failure would be simpler still, but it would put the class name in front of messages that are already clear, such as the one for an unregistered type. Someone may be used to reading or searching for those texts, and nothing is wrong with them. So an exception with a non-blank message returns that message untouched, and only the entries that say nothing today change.

I also considered attaching the caught exception as the cause of the final `IllegalStateException`. That would preserve a stack trace, which this change does not. However, several containers can fail in one search, so I would have to choose one of them or attach the rest as suppressed exceptions, and every search would need to carry exceptions alongside its texts. It is a reasonable follow-up, but the chain of texts should be complete on its own, and that is the gap I want to close here.

There is one side effect on repeated entries. If the collections drop duplicates, which is probable, two containers failing with different exceptions that both lack a message currently collapse into a single null. Under the new text they stay apart, because their type names differ. Two failures of the same type with no message and no cause still produce equal texts, and that matches how two identical messages are treated. A blank message such as " " is handled like null, because it is just as unhelpful in the final error.

The search itself keeps its behaviour. Each catch block still returns null after recording, so the next container is tried as before, and the computed text plays no part in choosing a container. The comment in the analytics search that describes storing a null message becomes false, so it has to be reworded. The comment above the HTTP client's failure entry, about missing keys and wrongly typed bindings, remains correct.

A test should cover a container whose binding throws without a message, with no other container resolving the type, and assert that the final error contains the exception's class name. A second case should use an exception with no message but with a cause, and assert that both appear. A third should pin the existing text for an unregistered key, so that ordinary messages do not gain a prefix. Because the eight catch blocks are separate, it is worth running the first case against both the delegate and the data source that needs only an HTTP client.

@@ -65,6 +65,21 @@
 // Several small factories merged into one; caseIndex selects which one runs against receiver.
 class DependencyFactory2(val receiver: Any?, val caseIndex: Int) :
     Function0<Any?> {
+    // Text under which a failed lookup is recorded. An exception that carries a message is
+    // recorded by that message alone. One whose message is null or blank is recorded by its class
+    // name, followed by its cause if it has one, so every failure can be identified.
+    private fun failureText(e: Exception): String {
+        val message = e.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val typeName = e.javaClass.name
+        // A wrapper created without a message of its own may still hold the real failure in its
+        // cause, whose toString gives the class name and, when there is one, the message.
+        val cause = e.cause ?: return typeName
+        return "$typeName caused by $cause"
+    }
+
     /**
      * Casts to generic types such as BaseSuspendInteractor<ClientSessionData,
      * MultipleActionUpdateParams>, EventFlowProvider<MessagePropertiesHelper>, Function1 and
@@ -290,8 +305,9 @@
                         } catch (e: Exception) {
                             // Catching Exception also covers a ClassCastException from a binding
                             // of the wrong type and any exception thrown while the binding builds
-                            // its value. e.message may be null and is stored as such.
-                            analyticsFailures.add(e.message)
+                            // its value. The latter may have no message, so failureText falls back
+                            // to the exception's type and cause instead of storing null.
+                            analyticsFailures.add(failureText(e))
                             // Returning null tells firstNotNullOfOrNull to keep searching the next
                             // container.
                             null
@@ -322,7 +338,7 @@
                                 )
                             }
                         } catch (e: Exception) {
-                            composerFailures.add(e.message)
+                            composerFailures.add(failureText(e))
                             null
                         }
                     } ?: throw IllegalStateException(
@@ -349,7 +365,7 @@
                                 )
                             }
                         } catch (e: Exception) {
-                            providerFailures.add(e.message)
+                            providerFailures.add(failureText(e))
                             null
                         }
                     } ?: throw IllegalStateException(
@@ -375,7 +391,7 @@
                                 )
                             }
                         } catch (e: Exception) {
-                            navigationFailures.add(e.message)
+                            navigationFailures.add(failureText(e))
                             null
                         }
                     } ?: throw IllegalStateException(
@@ -405,7 +421,7 @@
                                 )
                             }
                         } catch (e: Exception) {
-                            actionFailures.add(e.message)
+                            actionFailures.add(failureText(e))
                             null
                         }
                     } ?: throw IllegalStateException(
@@ -431,7 +447,7 @@
                                 )
                             }
                         } catch (e: Exception) {
-                            reporterFailures.add(e.message)
+                            reporterFailures.add(failureText(e))
                             null
                         }
                     } ?: throw IllegalStateException(
@@ -458,7 +474,7 @@
                                 )
                             }
                         } catch (e: Exception) {
-                            handlerFailures.add(e.message)
+                            handlerFailures.add(failureText(e))
                             null
                         }
                     } ?: throw IllegalStateException(
@@ -579,7 +595,7 @@
                         } catch (e: Exception) {
                             // Failures include missing keys and wrong-typed bindings, since
                             // error() and bad casts are caught alike.
-                            failures.add(e.message)
+                            failures.add(failureText(e))
                             null
                         }
                     } ?: throw IllegalStateException(
